Saving a captured bitmap with writeToAlbum set ignores the caller's filetype and quality. Only the cache-directory path honours them. Asking for a PNG screenshot in the gallery gives whatever the platform helper chooses to write, and the name always ends in ".jpg". A lower quality to keep album images small has no effect either. The album branch should encode the bitmap in the requested format and quality, with a matching name and MIME type. It should still return the content URI string, or null on failure. The cache branch should behave exactly as today.

Today saveBitmap has two destinations. The cache branch calls saveBitmapToCache. That method turns filetype into a Bitmap.CompressFormat, where only the exact string "png" picks PNG and anything else picks JPEG. It then compresses with the given quality. The album branch calls writeToDefaultPathAndShowInAlbum with only the bitmap and the context. That method calls MediaStore.Images.Media.insertImage, which takes no format or quality at all. The comment on the branch already says so: the album path ignores filetype and quality.

The file name handed to insertImage comes from generateFileName, which always ends in ".jpg". A caller asking for "png" with writeToAlbum true gets an album entry titled as a JPEG. The encoding is whatever the platform helper picks, probably JPEG at a fixed quality, so any transparency in a captured view is lost. The same call with writeToAlbum false produces a real PNG. Two flags on one method should not change what image format you get, and that gap is what I want to close.

The platform helper gives no control over encoding, so I will do what it does internally, by hand. I build a ContentValues with the title, display name, an empty description (as the old call passed ""), the MIME type, and the added, modified and taken dates. I insert it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, open an output stream on the returned Uri through the ContentResolver, and compress the bitmap into it. This writes to the same collection and needs the same storage permission that insertImage needed before, so nothing changes about where images land or what the app must hold. The return value stays the content URI string, now from uri.toString(), which is what insertImage returned on success.

One alternative is to keep insertImage and re-encode the bitmap before handing it over. That does not work, because insertImage takes a Bitmap and does its own encoding. Whatever I prepare gets re-encoded anyway. Another is to write a file to a public directory and then ask the scanner to pick it up. That depends on direct file paths, which newer Android versions restrict, and it adds a second step that can fail on its own. Inserting the row and streaming into it is the path that carries the format choice through cleanly.

The format decision must not drift between the two branches. Today it lives inline in saveBitmapToCache as the "png".equals(filetype) ternary. I will move that rule into one small private helper and call it from both places. The cache branch keeps exactly the same rule: "png" gives PNG, and null or anything else gives JPEG. Two more tiny helpers map the chosen format to a MIME type ("image/png" or "image/jpeg") and to a name extension (".png" or ".jpg"). Deriving both from the CompressFormat rather than from the raw string means the name, the MIME type and the bytes cannot disagree.

generateFileName is private and has only the one caller, so I can give it the extension as a parameter instead of hard-coding ".jpg". The timestamp format, the "TRIVER_" prefix and Locale.US stay the same. Only the suffix follows the format. The cache file name is a different matter. It still has no extension, and I leave it alone. Other code may already rely on those paths, and the task only concerns the album.

Failure handling has to match what callers can receive today. insertImage returns null when the insert fails, and the comment on the current method says so. Callers therefore already cope with a null return from the album branch. In the new method, a null Uri from insert returns null. A null stream or a false return from compress throws an IOException that the catch turns into null, and so does any other exception. If a row was inserted before the failure, I delete it, so the gallery does not show an empty entry. That delete sits in its own try so a failure there cannot replace the null result. The finally closes the stream, and a failed close escapes as IOException, exactly as saveBitmapToCache already behaves.

Quality needs a little care. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. In the cache branch that is caught and becomes null. In the album branch the same catch now turns it into null after deleting the row. So both destinations now agree on bad quality values too. For PNG the quality is ignored by the encoder, which is documented on the cache path and holds here as well.

An example shows the difference. Take saveBitmap(bitmap, context, true, 80, 0, 0, "png", false). Today this reaches insertImage and produces an entry named like "TRIVER_2024-05-01_10-00-00.jpg". The bytes come from the platform's own encoding, and the 80 and "png" are discarded. With the new lines the same call writes PNG bytes and stores MIME type "image/png" under a name ending ".png". It returns the content URI string of the new row.

A second example: saveBitmap(bitmap, context, true, 30, 0, 0, "jpg", false). Today the 30 is thrown away. Afterwards the album gets a JPEG compressed at quality 30 under a ".jpg" name with "image/jpeg". That is the same encoding the cache branch would have produced for these arguments. Resizing is unaffected in both cases, since zoomBitmap still runs before the branch. With resize false nothing is scaled.

Dates go in the units MediaStore expects: seconds for DATE_ADDED and DATE_MODIFIED, milliseconds for DATE_TAKEN. I take one System.currentTimeMillis() reading for all three, so they agree. I do not generate thumbnails by hand. The gallery builds them on demand, and doing it here would add work with no visible benefit.

Outside the new method, a few things have to change with it. The album call in saveBitmap now passes filetype and quality, and the comment above it changes because it would otherwise say these are ignored. The Javadoc on writeToDefaultPathAndShowInAlbum gains the two parameters. saveBitmapToCache uses the shared helper, and its comment about "png" moves to the helper. The imports gain ContentResolver, ContentValues and Uri. No public signature changes: saveBitmap keeps its parameters and return type, so existing callers compile unchanged.

A test should pin down several things. For writeToAlbum true and "png", the inserted row has MIME type "image/png" and a display name ending ".png", and the stream holds PNG data. For "jpg" or null, the MIME type is "image/jpeg", and a lower quality gives a smaller stream than a higher one for the same bitmap. When insert returns null, the method returns null. When the output stream cannot be opened, the method returns null and the inserted row is deleted. The cache branch should keep producing an extension-less file whose format follows the same rule as before.

One thing I still want to check is which callers pass a filetype other than "png" while expecting a JPEG-compatible album image. Under the shared rule they still get JPEG, so nothing should change for them. The behaviour callers will notice is that album images now follow filetype and quality and that PNG album entries carry a ".png" name.

@@ -7,10 +7,13 @@
 package com.alibaba.triver.triver_render.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -66,9 +69,9 @@
         }
         // 写入相册
         if (writeToAlbum) {
-            // The album branch ignores filetype and quality and returns the MediaStore content URI
-            // string rather than a file path.
-            return writeToDefaultPathAndShowInAlbum(bitmap, context);
+            // The album branch honours filetype and quality like the cache branch, and returns the
+            // MediaStore content URI string rather than a file path.
+            return writeToDefaultPathAndShowInAlbum(bitmap, context, filetype, quality);
         } else {
             // write to cache dir
             String filePath = saveBitmapToCache(context, bitmap, filetype, quality);
@@ -138,12 +141,56 @@
      *
      * @param bitmap
      * @param context
+     * @param filetype "png" selects PNG, any other value JPEG
+     * @param quality  compression quality, ignored for PNG
      * @throws IOException
      */
-    private static String writeToDefaultPathAndShowInAlbum(Bitmap bitmap, Context context) throws IOException {
-        // insertImage returns null when the insert fails, so callers may receive null here.
-        String url = MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                bitmap, generateFileName(), "");
+    private static String writeToDefaultPathAndShowInAlbum(Bitmap bitmap, Context context,
+                                                           String filetype, int quality) throws IOException {
+        Bitmap.CompressFormat targetCompress = resolveCompressFormat(filetype);
+        String fileName = generateFileName(getFileExtension(targetCompress));
+        long now = System.currentTimeMillis();
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.DESCRIPTION, "");
+        values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(targetCompress));
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        OutputStream os = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                RVLogger.d("RenderUtils", "writeToDefaultPathAndShowInAlbum: insert failed");
+                return null;
+            }
+            os = resolver.openOutputStream(uri);
+            if (os == null || !bitmap.compress(targetCompress, quality, os)) {
+                throw new IOException("failed to write bitmap to " + uri);
+            }
+        } catch (Exception e) {
+            // A failed insert or write yields null, as insertImage did. The half-written entry is
+            // removed so it does not show up empty in the album.
+            RVLogger.w(Log.getStackTraceString(e));
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    RVLogger.w(Log.getStackTraceString(deleteError));
+                }
+            }
+            return null;
+        } finally {
+            if (os != null) {
+                os.close();
+            }
+        }
+        String url = uri.toString();
         RVLogger.d("RenderUtils", "writeToDefaultPathAndShowInAlbum: " + url);
         return url;
     }
@@ -151,12 +198,12 @@
     /**
      * 创建默认图片文件名
      */
-    private static String generateFileName() {
+    private static String generateFileName(String extension) {
         // Locale.US keeps the digits ASCII whatever the device locale. Names only change once per
         // second.
         return "TRIVER_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss",
                 Locale.US).format(new Date())
-                + ".jpg";
+                + extension;
     }
 
     private static String saveBitmapToCache(Context context, Bitmap bitmap, String filetype, int quality) throws IOException {
@@ -165,10 +212,7 @@
 
         // The name has a millisecond timestamp and no extension, whatever format is written.
         File file = new File(tempFile.getAbsolutePath() + File.separator + "triver_image_" + timeStamp);
-        // Only the exact string "png" selects PNG; any other value, including null, falls back to
-        // JPEG, and PNG ignores quality.
-        Bitmap.CompressFormat targetCompress = "png".equals(filetype) ? Bitmap.CompressFormat.PNG :
-                Bitmap.CompressFormat.JPEG;
+        Bitmap.CompressFormat targetCompress = resolveCompressFormat(filetype);
         OutputStream os = null;
         try {
             os = new FileOutputStream(file);
@@ -185,6 +229,22 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Only the exact string "png" selects PNG; any other value, including null, falls back to
+     * JPEG, and PNG ignores quality.
+     */
+    private static Bitmap.CompressFormat resolveCompressFormat(String filetype) {
+        return "png".equals(filetype) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
+
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
     public static boolean isDebug(Context context) {
         try {
             ApplicationInfo info= context.getApplicationInfo();
